The composables that collect a Flow as a side effect keep calling the handler, and with CollectSideEffectWithContext the Context, from when collection started. After a recomposition, events can therefore act on outdated state. Each value should reach the handler and Context of the latest composition, without collection restarting when only those change.

The handlers may also suspend, and a slow one holds up every later value. Screens need a way to collect so that a newer value replaces the handling still in progress. The existing helpers must keep their signatures and their one-at-a-time order.

Both CollectSideEffect and CollectSideEffectWithContext start a LaunchedEffect whose only key is flow. The block passed to LaunchedEffect captures onEffect as it is in the composition that launches it. When the caller recomposes with the same flow but a new lambda, the effect is not relaunched, so the running collector goes on calling the first lambda. CollectSideEffectWithContext has the same problem with its Context, and its own comment says that each value gets the context from when collection started. That sits badly with the header, which promises the current Context.

A concrete case shows the cost. Suppose a screen passes a handler that captures a plain parameter tab, which is "A" in the first composition and "B" after a recomposition, while the flow instance stays the same. If the flow then emits 7, the present code runs the lambda that still holds "A". With the new code the value 7 goes to the lambda that holds "B". Handlers that read a State object or call a stable view model already work today, which makes this easy to miss.

The obvious alternative is to add onEffect as a second key of LaunchedEffect. I reject it because a lambda that captures changing values is a new instance after a recomposition, so collection would be cancelled and restarted each time. A cold flow would run again from its beginning, a shared flow without replay could lose values emitted between the two collections, and a suspended handler would be cancelled halfway. rememberUpdatedState fits better: flow remains the only key, and the collector reads the newest handler at the moment a value arrives.

That read has to happen inside the collect lambda. Passing the handler itself to collect would read the state once and bring the stale capture back, so I keep the form flow.collect { currentOnEffect(it) }. A handler that is already running when a recomposition happens finishes as the lambda it started as, and only the next value sees the new one. I think that is right, because swapping code in the middle of a call would make no sense.

For CollectSideEffectWithContext I do not need a second piece of remembered state. It can call CollectSideEffect with a small lambda that captures context and onEffect. When either changes, the function recomposes, builds a new lambda, and CollectSideEffect picks it up through its updated state. This leaves a single sequential collector to maintain, and the public signature stays as it is, including the non-suspending callback.

The second gap comes from onEffect being a suspend function that is called directly inside collect. The next value is not handled until the call returns. Take a handler that shows a message and suspends until it is dismissed: if the flow emits "Saved" and then "Deleted" while the first message is still up, "Deleted" waits for "Saved" to go away. For one-time events such as navigation that order is exactly what is wanted, so I leave it as the behaviour of CollectSideEffect and state it in the KDoc.

For the other case I add a separate composable, CollectLatestSideEffect, built on collectLatest. With the same two messages, the arrival of "Deleted" cancels the handler suspended on "Saved", and "Deleted" is handled next. I prefer a separate name to a Boolean parameter on CollectSideEffect. A parameter placed last would break callers that use a trailing lambda, and one placed in the middle would break callers that pass the handler positionally, as ObserveAsEvents does. A name also makes the cancellation plain at the call site.

Cancellation is cooperative, so the KDoc has to say what callers can rely on. A handler that never suspends still completes for every value, while one that suspends can be stopped at that point and must not be used for work that has to finish. The new composable also uses rememberUpdatedState, since otherwise it would start life with the stale handler problem. ObserveAsEvents passes its arguments straight to CollectSideEffect, so it gains the fresh handler without any change of its own, and the header says the same of ViewModelEventFlowListener and CollectFlowEffect.

A Compose test should recompose with a new handler and the same flow, emit a value, and check that only the new handler receives it and that the flow has been collected once. A similar test should provide a different LocalContext and check which Context arrives. For ordering, a handler that suspends on the first of two values should delay the second under CollectSideEffect and be cancelled by it under CollectLatestSideEffect. Replacing the flow itself should still cancel the old collection and start a new one in both.

@@ -2,7 +2,9 @@
  * Holds small Compose and Context helpers: collecting a Flow as a side effect, copying text to the
  * clipboard, mapping a status string to a theme color and opening a URL. ObserveAsEvents,
  * ViewModelEventFlowListener and CollectFlowEffect only forward to CollectSideEffect, while
- * CollectSideEffectWithContext also passes the current Context to each value.
+ * CollectSideEffectWithContext also passes the current Context along with each value.
+ * CollectLatestSideEffect differs in that a new value cancels the handling of the previous one.
+ * All of them call the handler from the latest composition.
  */
 @file:JvmName("OtherExtensionsKt")
 package com.fendelor.commonui.utility.extensions
@@ -15,20 +17,21 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import com.fendelor.commonui.theme.ComposeColor
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun <T> CollectSideEffectWithContext(flow: Flow<T>, onEffect: (context: Context, T) -> Unit) {
-    // The Context is read at composition and captured by the effect, so each value gets the
-    // context from when collection started; a new flow instance cancels and restarts collection.
+    // The lambda captures the Context and the handler anew when either changes, and
+    // CollectSideEffect always calls the newest lambda, so neither goes stale while collecting.
     val context = LocalContext.current
-    LaunchedEffect(key1 = flow) {
-        flow.collect {
-            onEffect(context, it)
-        }
+    CollectSideEffect(flow) {
+        onEffect(context, it)
     }
 }
 
@@ -64,11 +67,33 @@
     }
 }
 
-/** Collects [flow] while this is in the composition, handing each value to [onEffect]. */
+/**
+ * Collects [flow] while this is in the composition, handing each value to [onEffect].
+ *
+ * Each value goes to the [onEffect] of the latest composition, so a changed handler takes over
+ * without restarting collection; only a new [flow] instance does that. Values are handled one at a
+ * time, and the next one waits until [onEffect] returns. See [CollectLatestSideEffect] for the
+ * variant that does not wait.
+ */
 @Composable
 fun <T> CollectSideEffect(flow: Flow<T>, onEffect: suspend (T) -> Unit) {
+    val currentOnEffect by rememberUpdatedState(onEffect)
     LaunchedEffect(key1 = flow) {
-        flow.collect { onEffect(it) }
+        // Read the handler per value; passing it to collect directly would capture it only once.
+        flow.collect { currentOnEffect(it) }
+    }
+}
+
+/**
+ * Like [CollectSideEffect], but a new value cancels an [onEffect] call that is still suspended on
+ * the previous value. A handler that never suspends still completes for every value. Do not use
+ * this for work that has to finish.
+ */
+@Composable
+fun <T> CollectLatestSideEffect(flow: Flow<T>, onEffect: suspend (T) -> Unit) {
+    val currentOnEffect by rememberUpdatedState(onEffect)
+    LaunchedEffect(key1 = flow) {
+        flow.collectLatest { currentOnEffect(it) }
     }
 }
 
